The product cache on the activity only ever grows. When products are loaded for a new customer, they are appended after the previous customer's products, so the order screen can offer items that were listed, priced or limited for someone else. Loading the same customer and company again duplicates every entry in the list. The cache should hold only the current customer's products, each serial id once, while loads for the same customer still combine, for example across companies. The open list should refresh only when the cache actually changes.

Today `showProducts` runs on the UI thread with the list the background step returned. Under the lock on `productIdSet` it writes `customerId` into `cachedCustomerId`, then adds every `ProductItem` to `cachedProducts` and its serial id to `productIdSet`. The comment above that loop says as much: nothing clears either collection first. It then finds the `SubAddFragment` inside a `TakeOrderFragment` and calls `notifyDataSetChanged` on its adapter.

That causes two problems. The first is a customer switch. `cachedCustomerId` is overwritten with the new customer, but the products already cached stay in place, so the cache claims to belong to the new customer while holding the old one's items. The background step is not just a plain catalogue query: it can go through `getLimitProdList` with a per-user limit, and it sets the customer id on `Products`. So the result probably depends on the customer, and keeping the old items is wrong, not merely wasteful.

The second is repetition. `productIdSet` is a set keyed by serial id, so the code already tracks which products are cached. The list ignores it: loading the same company for the same customer a second time adds every item to `cachedProducts` again. The set stays correct while the list holds duplicates. The adapter probably reads `cachedProducts`, so the duplicates likely show up on screen.

Two examples. Say customer 5 is cached with serial ids A and B, and a load for customer 7 returns B and C. Today `cachedProducts` ends as A, B, B, C, `productIdSet` as {A, B, C}, and `cachedCustomerId` as 7. Now say customer 7 is cached with B and C and the same load runs again. Today the list becomes B, C, B, C, and the adapter is notified as if something new arrived.

The obvious fix would be to clear both collections every time a result arrives. I am not doing that, because the appending looks deliberate. The task takes a company id, and the header speaks of loading for "a company and customer". It is likely that several tasks run for one customer across companies and their results are meant to pile up. Clearing on every result would keep only the last company's products. So I clear only when the customer differs from `cachedCustomerId`. A load for the same customer merges into what is there, skipping serial ids already cached.

For the comparison I use `!=` between `cachedCustomerId` and the task's `customerId` field. The existing assignment of an int into `cachedCustomerId` suggests it is probably an int as well, so this compares values. The clearing and the reassignment stay inside the `synchronized (fragment.activity.productIdSet)` block. That keeps the promise in the comment above it: the customer id, the list and the id set change together for anyone else who takes that lock.

For the merge I move the loop into a small method that returns how many products it added. The lock has to be held when it is called, and I say so in its comment. It adds to `cachedProducts` only when `productIdSet.add` accepts the serial id. `add` on a set returns false for an element already present, so one call both checks and records, and the list and set cannot drift apart. This also drops a serial id repeated inside a single result, which I think is right for a cache keyed by serial id. It does change behaviour in that case, and the task's wording of "each serial id once" covers it. `productIdSet` is probably a real `Set`, judging by its name and by how it is used as a lock and an id store. That still has to be checked, because a list would accept every add and quietly keep the old appending behaviour.

The refresh of the open list moves unchanged into its own method, along with the comment about `getFragmentManager` returning null once the owner is detached. `showProducts` calls it only if the customer changed or at least one product was added. A customer change must refresh even when the new result is empty, because the cache was cleared and the list on screen would otherwise still show the old customer's products. When nothing changed, the adapter is not told anything new. Since the cache is updated before this check, the detached case still updates the cache, as the comment says.

I add one debug line to `showProducts` reporting how many of the returned products were added, next to the existing "finishing query" line. When the screen looks unchanged after a load, that count shows whether the result was all duplicates.

Running the examples through the new code: customer 5 cached with A and B, and customer 7's load returns B and C. The customer differs, so both collections are cleared, B and C are added, `added` is 2, and the list refreshes showing B and C. A repeat load for customer 7 returning B and C finds the customer unchanged, adds nothing, and skips the refresh, leaving the list as B, C. A load for customer 7 from another company returning C and D adds only D and refreshes, giving B, C, D.

Some edges. The first load after start compares against whatever `cachedCustomerId` starts as. If it differs, clearing an empty cache does no harm. If it happens to equal the customer, the merge into an empty cache gives the same result. Null handling of the result list is the same as before: iterating it still fails as it did. The background step, the `sellCache` clearing and the choice between limit list, XML and default query stay as they are. The header comment and the `customerId` field comment are updated, since the header currently describes plain appending and the field comment does not mention deciding whether the result replaces or extends the cache.

A test should pin down four things. A result for a new customer replaces the cache and leaves the set equal to the serial ids of that result. A repeated result for the same customer leaves `cachedProducts` the same length. Serial ids repeated within one result appear once. An empty result for a new customer still empties the cache and triggers the refresh path.

@@ -1,6 +1,8 @@
 /*
  * Loads the product list for a company and customer on a background thread, then, on the UI
- * thread, appends the results to the activity's product cache and refreshes an open product list.
+ * thread, merges the results into the activity's product cache and refreshes an open product list.
+ * A result for a different customer than the cached one replaces the cache; a result for the same
+ * customer extends it, skipping products whose serial id is already cached.
  * The background step picks a per-user limit list, an XML-backed query or the default query, each
  * filling the shared FragmentFactory.sellCache, which is cleared first.
  */
@@ -19,7 +21,7 @@
 {
     /**
      * Set during the background step and read in showProducts to record which customer the cached
-     * products belong to.
+     * products belong to, and to decide whether the result replaces or extends the cache.
      */
     int customerId;
 
@@ -94,33 +96,70 @@
 	  	// together for any other code that takes the same lock.
 	  	synchronized (fragment.activity.productIdSet)
 	  	{
+	  		// A result for another customer replaces the cache, so products loaded for the previous
+	  		// customer do not stay listed. A result for the same customer extends it, which keeps
+	  		// lists for several companies combined.
+	  		boolean customerChanged = fragment.activity.cachedCustomerId != customerId;
+	  		if (customerChanged)
+	  		{
+	  			fragment.activity.cachedProducts.clear();
+	  			fragment.activity.productIdSet.clear();
+	  		}
 	  		fragment.activity.cachedCustomerId = customerId;
 	  
-	  		// Items are appended, and nothing here clears cachedProducts or productIdSet first.
-	  		for (ProductItem tmpPI : (List<ProductItem>) tmpPList)
-			{
-				fragment.activity.cachedProducts.add(tmpPI);
-				fragment.activity.productIdSet.add(tmpPI.getSerialId());
-			}
+	  		int added = mergeProducts(tmpPList);
+	  		Log.d(FragmentFactory.TAG, "ShowProductsListTask added " + added + " of " + tmpPList.size() + " products");
 
-	  		// getFragmentManager returns null once the owner is no longer attached, so the list
-	  		// refresh is skipped. The cache is still updated above.
-	  		if (fragment.getFragmentManager() != null)
+	  		// Without a customer change or a new product the cache is as before, so the open list
+	  		// is left alone.
+	  		if (customerChanged || added > 0)
 	  		{
-	  			BaseFragment mainFragment = (BaseFragment) fragment.getFragmentManager().findFragmentById(R.id.main_frameLayout1);
-	  			if (mainFragment instanceof TakeOrderFragment)
-	  			{
-	        		Fragment vCard = fragment.getFragmentManager().findFragmentById(android.R.id.tabcontent);
-	        		if (SubAddFragment.class.isInstance(vCard) == true)
-	        		{
-	      				SubAddFragment subFragment = (SubAddFragment)vCard;
-	      				if (subFragment.productAdapter != null)
-	      				{
-	      					subFragment.productAdapter.notifyDataSetChanged();
-	      				}
-	        		}
-	        	}
+	  			refreshProductList();
 	  		}
   		}
     }
+
+    /**
+     * Adds the products whose serial id is not cached yet. Must be called while holding the lock on
+     * productIdSet. Returns the number of products added.
+     */
+    protected int mergeProducts(final List tmpPList)
+    {
+    	int added = 0;
+    	for (ProductItem tmpPI : (List<ProductItem>) tmpPList)
+		{
+			// productIdSet.add reports false for a serial id that is already cached, including one
+			// repeated within this result, and the product is then skipped.
+			if (fragment.activity.productIdSet.add(tmpPI.getSerialId()))
+			{
+				fragment.activity.cachedProducts.add(tmpPI);
+				added++;
+			}
+		}
+    	return added;
+    }
+
+    /**
+     * Refreshes the product list when the order screen shows it. getFragmentManager returns null
+     * once the owner is no longer attached, so the refresh is skipped; the cache is updated anyway.
+     */
+    protected void refreshProductList()
+    {
+  		if (fragment.getFragmentManager() != null)
+  		{
+  			BaseFragment mainFragment = (BaseFragment) fragment.getFragmentManager().findFragmentById(R.id.main_frameLayout1);
+  			if (mainFragment instanceof TakeOrderFragment)
+  			{
+        		Fragment vCard = fragment.getFragmentManager().findFragmentById(android.R.id.tabcontent);
+        		if (SubAddFragment.class.isInstance(vCard) == true)
+        		{
+      				SubAddFragment subFragment = (SubAddFragment)vCard;
+      				if (subFragment.productAdapter != null)
+      				{
+      					subFragment.productAdapter.notifyDataSetChanged();
+      				}
+        		}
+        	}
+  		}
+    }
 }
